When the article page fails to load, the screen shows the error image and stays stuck there. The only way to try again is to leave the screen and reopen the article. The failed load also still counts as a read, because the finished callback runs even for the error page.

Tapping the error image should load the failed page again. The read should be recorded once, for the first page that actually loads, so a page that never loaded does not count. Nothing else about navigation, titles or favorites should change.

Today the web view client shows the progress bar in onPageStarted and hides the error image there. onReceivedError only makes errorImage visible, and its comment says the image stays until the next page start hides it. Nothing in the screen starts a new page load after a failure, though. The image is a dead end: it can be dismissed only by a new page start, such as following a link or stepping back through the WebView's history, and there is no link on an error page. The user has to back out and reopen the article from the list.

There is a second weakness in the same callbacks. onPageFinished sets isReady and calls recordArticleRead the first time any page finishes. WebView probably still calls onPageFinished after a main-frame error, so a page that never loaded gets recorded through OperationManager.recordOperation as read. Because isReady is then true, a later successful load is never recorded. The class comment ("the first finished page records the read") and the client's javadoc ("a loaded page counts as read") describe the intent, but the code does not meet it when the first load fails.

My plan is to make the error image clickable and have it reload the page that failed. For that the activity needs to remember which URL failed. onReceivedError already receives failingUrl, so I keep it in a new field, failedUrl. Next to it goes a loadFailed flag for the current load. onPageStarted clears both, since it already resets the error image for each new load. onReceivedError sets both. onPageFinished records the read only when isReady is still false and loadFailed is false. A failed first load then leaves isReady false, and the first load that works records the read exactly once, as the field comment promises.

For the reload I add a small retryLoad method on the activity. It takes failedUrl, or falls back to the article's full URL if for some reason nothing was stored. If that URL is what the WebView reports from getUrl, it calls reload(); otherwise it calls loadUrl. After a main-frame error the WebView probably still reports the failing URL as current, and reload avoids pushing a duplicate history entry that onBackPressed would then have to step through. The loadUrl branch covers the case where the error page left a different current URL.

I considered reloading the article URL every time, since that is what initWebView loads. But the error can also come from a link followed inside the WebView, because onPageStarted runs for those too. Reloading the article would then throw away the user's place. Retrying the exact failingUrl keeps them where they were. I also considered a retry button in the more popup. But the right action bar button stays hidden until a title arrives, and the error image is already the thing the user is looking at, so tapping it is the natural place.

The click handling follows the file's pattern of small static listener classes that hold the activity. I add one more, RetryClickListener, next to ShareClickListener and CollectClickListener. It is attached right after errorImage is looked up in initWebView. The listener just calls retryLoad. Hiding the image and showing progress happen in onPageStarted as before, so there is one code path for resetting the UI. Whether the image sits on top of the WebView so that it receives the tap depends on the layout, which probably places it over the web content already. Setting a click listener also makes the view clickable.

Take two examples. First, the article URL fails because the device is offline. Today onPageStarted shows the progress bar, onReceivedError shows the image, and onPageFinished hides the progress bar, sets isReady to true and records the read. The user is then stuck. With the new code, the same failure sets loadFailed to true and failedUrl to the article's full URL. onPageFinished hides the progress bar but records nothing, and isReady stays false. A tap on the image calls retryLoad. onPageStarted clears the flags and hides the image, and when the page finishes cleanly the read is recorded once. Second, the article loads and a link inside it fails. Today the read was already recorded and the image stays up. With the new code the read is still recorded once from the first page, and a tap reloads the failed link URL, not the article.

The error image can only be tapped while it is visible, and it is visible only after onReceivedError has stored a URL. So the fallback to the article URL is a guard, not a normal path. A tap cannot race with a running load, because onPageStarted hides the image. If the retry fails again, onReceivedError runs again after onPageStarted has cleared the flags, so the image comes back with the same URL and the read stays unrecorded.

Besides the callbacks, a few comments become false and have to change: the class header sentence about the first finished page, the isReady field comment, the web view client's javadoc, and the onReceivedError comment. Back navigation, the title updates, sharing and favorites do not change. Callers that start the activity with the same two extras get the same screen, and saveState and restoreState need nothing new, because a failed URL from before a restart is not worth restoring.

A test should check three things. First, a load where onReceivedError comes before onPageFinished does not call recordArticleRead and leaves isReady false. Second, tapping the error image after such a failure loads the failing URL, through reload when it matches getUrl and through loadUrl otherwise. Third, a successful load after a failed one records the read exactly once, and later page finishes do not record it again.

@@ -3,8 +3,9 @@
  * sharing or adding the article to favorites. initData reads the two extras and looks up any saved
  * favorite for the article's nid and type. initView then builds the views, and initWebView starts
  * the load. Because initWebView reads article, initData or restoreState must have set it by then.
- * WebView callbacks drive the progress bar, the error image and the title, and the first finished
- * page records the read. Favorite results arrive in onEventMainThread, which saves the entity that
+ * WebView callbacks drive the progress bar, the error image and the title, and the first page that
+ * finishes without an error records the read; tapping the error image loads the failed page again.
+ * Favorite results arrive in onEventMainThread, which saves the entity that
  * CollectClickListener stored in favorite.
  */
 package com.cyvofen.android.slimcoach.ui.view.home;
@@ -65,10 +66,20 @@
      */
     FavoritesData favorite;
     /**
-     * Becomes true on the first finished page load, so recordArticleRead runs at most once per
-     * activity instance.
+     * Becomes true on the first page load that finishes without an error, so recordArticleRead runs
+     * at most once per activity instance.
      */
     boolean isReady;
+    /**
+     * URL of the last page that failed to load, kept so a tap on the error image can retry it.
+     * Cleared on every page start; onReceivedError sets it again when that load fails too.
+     */
+    String failedUrl;
+    /**
+     * True while the current load has reported an error, so the error page does not count as a
+     * read in onPageFinished.
+     */
+    boolean loadFailed;
 
     /**
      * True only after a favorite is found at start or a success event arrives. Until then, the
@@ -173,6 +184,7 @@
 
     private void initWebView() {
         errorImage = (ImageView) findViewById(R.id.iv_error);
+        errorImage.setOnClickListener(new RetryClickListener(this));
         operationButton = findViewById(R.id.btn_operation);
 
         webView = (WebView) findViewById(R.id.panel_webview);
@@ -231,6 +243,19 @@
 
     protected void recordArticleRead() {
         OperationManager.recordOperation(article, 1);
+    }
+
+    /**
+     * Loads the failed page again. Falls back to the article URL when no failure has been
+     * recorded.
+     */
+    protected void retryLoad() {
+        String url = TextUtils.isEmpty(failedUrl) ? UrlUtil.getFullUrl(article.getContentUrl()) : failedUrl;
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void updateTitleByType() {
@@ -297,7 +322,10 @@
         }
     }
 
-    /** Shows the progress while a page loads, the error image when it fails; a loaded page counts as read. */
+    /**
+     * Shows the progress while a page loads, the error image when it fails; a page that loads
+     * without an error counts as read.
+     */
     static class ArticleWebViewClient extends WebViewClient {
         private final OperationMoreArticleContentActivity activity;
 
@@ -308,7 +336,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs for every page start, including links followed inside the WebView, and clears
-            // the error image left by an earlier failure.
+            // the error image and failure state left by an earlier failure.
+            activity.loadFailed = false;
+            activity.failedUrl = null;
             activity.progressBar.setVisibility(View.VISIBLE);
             activity.errorImage.setVisibility(View.GONE);
         }
@@ -316,7 +346,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             activity.progressBar.setVisibility(View.GONE);
-            if (!activity.isReady) {
+            // A load that reported an error also finishes, but it does not count as read.
+            if (!activity.isReady && !activity.loadFailed) {
                 activity.isReady = true;
                 activity.recordArticleRead();
             }
@@ -324,7 +355,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error image stays visible until the next page start hides it.
+            // The error image stays visible until the next page start hides it; tapping it starts
+            // that page start by retrying failingUrl.
+            activity.loadFailed = true;
+            activity.failedUrl = failingUrl;
             activity.errorImage.setVisibility(View.VISIBLE);
         }
     }
@@ -388,4 +422,19 @@
             }
         }
     }
+
+    /** Retries the failed page when the error image is tapped. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final OperationMoreArticleContentActivity activity;
+
+        RetryClickListener(OperationMoreArticleContentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The error image is hidden again by onPageStarted once the new load begins.
+            activity.retryLoad();
+        }
+    }
 }
